The home policy-file section only ever shows the first three files of the loaded list, whatever their type. If those three are all PDFs, a Word or Excel file further down never appears on the home screen, and the user has to open the full list to learn that it exists. Let the user narrow the preview to one file type on the spot, with a way back to all types. Offer the choice only when the list really holds several types. A download already running must not stop because its file is filtered out of view.

The preview branch today is a single expression: when fileItems is not empty, it takes the first three and draws a FileItemRow for each. The type of a file plays no part in that choice. The data for the rest of the list is already in memory at that point, since the section reads the whole fileItems value, so the limit is purely one of presentation.

Take a list with the types pdf, pdf, PDF, docx, xlsx in that order. The present code draws the three PDF rows and nothing else, and nothing in the section hints at the other two files. With a type filter, the unfiltered view stays those same three rows, picking DOCX gives the one docx row, and picking XLSX gives the one xlsx row. The user gets to the right file without a trip to the full list.

The order of operations is the heart of it. The filter has to run before take(3), not after. If I cut to three first and filtered afterwards, DOCX in that example would give an empty preview, which is worse than having no filter at all. Raising the cap instead would be simpler, but it makes the home screen longer for everyone and still does not guarantee that a given type shows up.

Types need normalising before I can compare them. The list can hold pdf and PDF side by side, and two buttons for the same type would look like a bug. I compare in lower case and build the set of choices with distinct, which also keeps the order in which types first occur. The labels go back to upper case. A blank type would produce a button without a label, so I leave blanks out of the choices; those files remain reachable under 全部.

The choice itself belongs to the section, not to the view model. It is a pure display matter, the fetch does not depend on it, and no request has to be repeated when it changes. I keep it in rememberSaveable so that it outlives a configuration change, and probably a visit to the full list and back as well, since navigation normally saves that kind of state. Null stands for all types, and it is the starting value, so the section opens with the same files as now.

A remembered choice can go stale, because fetchFileData runs again each time the section enters composition. Suppose the user picks docx and a later load returns only pdf and xlsx. Filtering on docx would leave a non-empty list with no rows, and the fallback message would not show either, since that branch is only for an empty list. So I derive an effective type from the stored one and treat it as null when the loaded list no longer offers it. The stored value is left alone, which also covers the first moments when the list is still empty and offers no types: once the files arrive, the earlier choice applies again.

There is a related trap with the visibility rule. The buttons should appear only when there are at least two types, because with one type there is nothing to choose. But a list with pdf files and some blank-typed ones has exactly one choice. If pdf had been picked earlier, the blank-typed files would be hidden and the control that could bring them back would be hidden too. The effective type therefore also requires more than one available type, so a filter can only be active while its buttons are on screen.

For the control I use a LazyRow of TextButtons. The file already relies on TextButton, and a row that scrolls sideways copes with a long set of types without squeezing labels on a narrow phone. The picked entry takes the theme's primary color while the others stay gray, and it also carries a check mark, so the state does not hang on color alone.

Filtering creates one new problem, and it sits in FileItemRow. That function makes its own coroutine scope, and its comment says that the download is cancelled if the row leaves composition. Until now a row left only when the section went away or a reload shortened the list. With a filter, a single tap can do it: with three rows on screen and a download running in the third, picking a type with one file drops the second and third rows, and the third row's scope is cancelled with it. Browsing the list would silently abort a download.

The remedy is to let the scope come from outside. FileItemRow gets a second parameter that defaults to rememberCoroutineScope(), so any caller that passes just the item keeps today's behaviour. The section passes a scope of its own, which lives as long as the section does. Wrapping rows in key would not help, because a filtered row still leaves composition, and a scope that outlives the screen would be a larger change of policy than this needs. As a side effect, a reload that shortens the list no longer cancels a download either, which I regard as an improvement.

Sharing a scope does have one consequence: an exception escaping one download cancels the others in the same scope. An uncaught exception there would normally bring the app down already, so little changes in practice, and downloadFile probably handles its own failures. That is still worth checking.

The comments need care as well. The header text says that the download is tied to the row's composition, and the note beside the download button says the same; both become only half true, since that now describes the default and not what the section does. I want them to state who owns the scope and why, because otherwise someone may later tidy the parameter away.

A Compose test should pin down a few cases. With pdf, pdf, PDF, docx, xlsx, the buttons are 全部, PDF, DOCX and XLSX, the default shows the first three files, and DOCX shows exactly one. With a single type, no buttons appear. When docx is picked and the list is replaced by one without it, the first three files of the new list show under 全部. Finally, a download started from the third row should still complete after a filter hides that row.

@@ -1,9 +1,10 @@
 /*
  * Shows a short preview of policy files on the home screen and lets each one be downloaded.
  * FileViewSection reads three pieces of state from FileViewModel, asks it to fetch once on entry,
- * and chooses between file rows, a spinner and a message. FileItemRow renders one file and starts
- * its download in a coroutine tied to the row's composition. A header button navigates to the zcwj
- * route for the full list.
+ * and chooses between file rows, a spinner and a message. FileTypeFilter narrows the preview to one
+ * file type when the list holds several. FileItemRow renders one file and starts its download in the
+ * scope it is given: the section's own scope here, the row's by default. A header button navigates
+ * to the zcwj route for the full list.
  */
 package com.welrivo.xxp.ui.home.sections
 
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -25,7 +28,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -38,6 +44,7 @@
 import com.welrivo.xxp.network.home.FileItem
 import com.welrivo.xxp.ui.home.downloadFile
 import com.welrivo.xxp.viewmodel.home.FileViewModel
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 /** Home policy files: the first few files with a download button each, and a link to the full list (zcwj). */
@@ -52,6 +59,18 @@
     // Keyed on Unit, the fetch runs once when the section enters composition, not on every
     // recomposition; it repeats only if the section leaves and comes back.
     LaunchedEffect(Unit) { viewModel.fetchFileData() }
+
+    // Downloads run in the section's scope, so filtering a row out of view does not cancel its
+    // download.
+    val downloadScope = rememberCoroutineScope()
+
+    // The picked file type in lower case; null means all types.
+    var selectedType by rememberSaveable { mutableStateOf<String?>(null) }
+    // Lower case makes pdf and PDF one type. Blank types get no button of their own.
+    val fileTypes = fileItems.map { it.fileType.lowercase() }.filter { it.isNotBlank() }.distinct()
+    // A reload can drop the picked type or leave too few types for the filter to be shown; all
+    // files are previewed then, so the filter is never active without its buttons.
+    val activeType = selectedType?.takeIf { fileTypes.size > 1 && it in fileTypes }
 
     Row(verticalAlignment = Alignment.CenterVertically) {
         BreadcrumbNavigation(routeTitles = "主页 / 政策文件")
@@ -69,20 +88,58 @@
         // Order matters: loaded items stay visible even while a reload runs, the spinner shows
         // only when the list is empty, and an empty list with no error falls back to 暂无文件.
         when {
-            // take(3) caps the preview: a list of 10 files shows the first three, and a list of 2
-            // shows both.
-            fileItems.isNotEmpty() -> fileItems.take(3).forEach { FileItemRow(it) }
+            fileItems.isNotEmpty() -> {
+                // With a single type there is nothing to choose from.
+                if (fileTypes.size > 1) {
+                    FileTypeFilter(fileTypes, activeType) { selectedType = it }
+                }
+                // take(3) caps the preview after filtering: 10 matching files show the first three,
+                // and 2 matching files show both.
+                fileItems
+                    .filter { activeType == null || it.fileType.lowercase() == activeType }
+                    .take(3)
+                    .forEach { FileItemRow(it, downloadScope) }
+            }
             isLoading -> CircularProgressIndicator(modifier = Modifier.padding(16.dp))
             else -> Text(text = errorMessage ?: "暂无文件", color = Color.Gray, modifier = Modifier.padding(16.dp))
         }
     }
 }
 
-/** One policy file: type tag, name, tags, download count and a download button (saved to Downloads). */
+/** Type filter above the preview: 全部, then one button per file type. A null [selected] means 全部. */
 @Composable
-fun FileItemRow(item: FileItem) {
+private fun FileTypeFilter(types: List<String>, selected: String?, onSelect: (String?) -> Unit) {
+    // The row scrolls sideways when the types do not fit the screen width.
+    LazyRow(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        item {
+            FileTypeOption(label = "全部", isSelected = selected == null, onClick = { onSelect(null) })
+        }
+        items(types) { type ->
+            FileTypeOption(label = type.uppercase(), isSelected = type == selected, onClick = { onSelect(type) })
+        }
+    }
+}
+
+/** One choice of the type filter. */
+@Composable
+private fun FileTypeOption(label: String, isSelected: Boolean, onClick: () -> Unit) {
+    TextButton(onClick = onClick) {
+        // The check mark tells the picked type apart without relying on color alone.
+        Text(
+            text = if (isSelected) "✓ $label" else label,
+            color = if (isSelected) MaterialTheme.colorScheme.primary else Color.Gray,
+            style = MaterialTheme.typography.labelMedium
+        )
+    }
+}
+
+/**
+ * One policy file: type tag, name, tags, download count and a download button (saved to Downloads).
+ * The download runs in [scope]; pass a longer-lived one if it should outlast the row.
+ */
+@Composable
+fun FileItemRow(item: FileItem, scope: CoroutineScope = rememberCoroutineScope()) {
     val context = LocalContext.current
-    val scope = rememberCoroutineScope()
     Card(
         modifier = Modifier
             .fillMaxWidth()
@@ -113,8 +170,8 @@
                     color = Color.Gray
                 )
             }
-            // The coroutine comes from rememberCoroutineScope, so it is cancelled if this row
-            // leaves composition before the download finishes.
+            // The download lives as long as scope: with the default it is cancelled if this row
+            // leaves composition first, with the section's scope only if the whole section does.
             TextButton(onClick = { scope.launch { downloadFile(context, item.downloadLink, item.fileName) } }) {
                 Text("下载")
             }
